Whether a multiple bill group discount is switched on is held as a raw character, and every caller has to know which characters mean "on". The discounter today compares against both 'y' and 'Y' itself, and anything building a record in code has to pick the right letter by hand. The entity should be able to answer "is this discount enabled?" directly, with one agreed rule for upper and lower case and for an unset flag. It should also offer a way to switch it on or off without knowing the letters. The raw flag must stay exactly as it is loaded today.

The entity stores `mbgEnabledFlag` as a plain `char`, and its getter and setter pass the value through untouched. Nothing in the class says what the character means. The discounter decides for itself that 'y' or 'Y' means enabled. The loader fills the flag from the first character of the fourth field of an imported line. So the meaning of the flag lives in a caller rather than in the class that owns it. Any new code that needs the answer has to repeat the two-way comparison, and it could easily forget the lower-case form.

I want the class to own that rule. It will get a boolean query that answers true for 'Y' or 'y' and false for everything else. It will also get a boolean setter, so code that builds a discount in memory does not have to pick letters. Two public character constants name the stored values for on and off, so the query, the setter and any future caller agree on them.

I considered normalising the flag inside `setMbgEnabledFlag`, for example by upper-casing it. That would make `getMbgEnabledFlag` return something different from what was loaded. It would also quietly change the value that the discounter's existing comparison sees. I am leaving the raw getter and setter exactly as they are and putting the interpretation only in the new methods. The getter gets a short comment that points readers to the query.

I also considered `Character.toUpperCase(mbgEnabledFlag) == 'Y'`. But case mapping for characters outside ASCII is broader than the rule the program applies today. Comparing against `MBG_ENABLED` and 'y' explicitly matches the discounter's test character for character, which keeps the two in step.

Edge cases come next. A `MbgDiscount` made with the default constructor and never given a flag holds '\u0000', and the query reports false for it. That matches the discounter today, which would not treat it as 'y' or 'Y' either. A flag of 'N', 'n', a space or any other letter is also disabled. The copy constructor copies the raw flag through the existing setter, so a copy answers the query the same way as its source.

The loader takes the flag from the first character of an imported field. If that field is empty, whatever `Text.getFirstChar` returns in that case probably is not 'y' or 'Y', so it still reads as disabled, but that helper's behaviour still has to be checked. The boolean setter stores `MBG_DISABLED`, which is 'N', when switched off. That is a letter the discounter already treats as disabled, so a record flipped off in code behaves the same under both the old comparison and the new query.

Two examples show the behaviour. Suppose a line loads with the flag 'y'. Today `getMbgEnabledFlag()` returns 'y', and only a caller that knows to test lower case treats it as enabled. After the change the getter still returns 'y', and `isMbgEnabled()` returns true. Now suppose code calls `setMbgEnabled(false)` on a fresh instance. The stored flag becomes 'N', the getter returns 'N', and the query returns false. Calling `setMbgEnabled(true)` stores 'Y', and the query returns true.

Nothing else in the class has to change, and no stored format is touched, because the loader still writes whatever character it reads. I am also updating the header comment at the top, which mentions "an enabled flag", to state the accepted values. A test should pin down the rule. 'Y' and 'y' must give true. 'N', 'n', a space and the default '\u0000' must give false. `setMbgEnabled(true)` and `setMbgEnabled(false)` must leave the getter returning 'Y' and 'N'. The test should also confirm that the raw getter keeps returning a lower-case 'y' unchanged after it is set. Moving the discounter over to the new query can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Holds one account's multiple bill group discount header: start and end dates for DatedEntity, an
- * enabled flag and a collection of detail records. The default constructor creates an empty detail
+ * enabled flag and a collection of detail records. The flag is kept exactly as loaded; 'Y' or 'y'
+ * means enabled and any other value, including an unset flag, means disabled, which isMbgEnabled
+ * reports directly. The default constructor creates an empty detail
  * collection so the detail add and get methods work at once. The copy constructor copies the
  * scalar fields but reuses the source's detail collection, so both instances share the same detail
  * records.
@@ -21,6 +23,11 @@
 	private String endDate;
 	private char   mbgEnabledFlag;
 	private MbgDiscount_dtlCollection dtlRecords; // nested records
+	
+	/** Flag value stored when multiple bill group discounts are enabled */
+	public static final char MBG_ENABLED = 'Y';
+	/** Flag value stored when multiple bill group discounts are disabled */
+	public static final char MBG_DISABLED = 'N';
 	
 	// getters / setters
     public String getAccountNumber()
@@ -53,6 +60,10 @@
 	{
         endDate = _endDate;
     }
+    /**
+     * Returns the flag exactly as it was loaded, without any case folding. Use
+     * isMbgEnabled() to ask whether the discount applies.
+     */
     public char getMbgEnabledFlag()
     {
         return mbgEnabledFlag;
@@ -60,6 +71,22 @@
     public void setMbgEnabledFlag(char _bdEnabledFlag) 
 	{
         mbgEnabledFlag = _bdEnabledFlag;
+    }
+    /**
+     * Tells whether multiple bill group discounts are switched on for this account. Both
+     * 'Y' and 'y' count as enabled; any other value, including an unset flag, counts as
+     * disabled.
+     */
+    public boolean isMbgEnabled()
+    {
+        return mbgEnabledFlag == MBG_ENABLED || mbgEnabledFlag == 'y';
+    }
+    /**
+     * Stores MBG_ENABLED or MBG_DISABLED so callers need not know the flag characters.
+     */
+    public void setMbgEnabled(boolean _enabled)
+    {
+        mbgEnabledFlag = _enabled ? MBG_ENABLED : MBG_DISABLED;
     }
 	public MbgDiscount_dtlCollection getDetailRecords() { return dtlRecords; }
 	public void setDetailRecords(MbgDiscount_dtlCollection value) { dtlRecords = value; }
